A list of user references cannot be put into a parcel as one value today. Callers have to write and read the elements themselves, and the only reader on offer rebuilds every element as a plain UserReference. When a list mixes plain references with subclasses that write extra fields, such as full users, the reader probably falls out of step with the parcel and misreads what follows. Make the nested List type carry itself across parcels and keep each element's real class. Existing code that fills or reads these lists must keep working unchanged.

UserReference parcels itself in a fixed way. writeToParcel hands the inherited fields to super.writeToParcel, then writes avatar, name, links, actions, profileProperties and relationship. The Parcel constructor reads the same six fields back after super(in). For a single object this works, and the shared CREATOR routes parcel reading through UserReferenceCreator into that constructor. The nested List type is the weak spot. It is an empty subclass of LinkedList<UserReference>, so it is a named collection and nothing more. It knows nothing about parcels.

So code that has to move such a list between components writes the elements itself. The conversation model reads its participants with in.readTypedList(between, UserReference.CREATOR). A typed list read calls that single creator for every element, so every element comes back as a UserReference and the reader consumes exactly the fields UserReference writes. User extends UserReference and overrides writeToParcel, calling super.writeToParcel first. That means it probably appends fields of its own. FriendRequest also extends UserReference. If a User ends up in a list that is written element by element with its own writeToParcel and then read back through UserReference.CREATOR, the reader stops after relationship. It then treats User's extra fields as the start of the next element, and from there on the parcel is misread. Even without that hazard, every caller repeats the same write-count, write-elements, read-count, read-elements dance by hand.

What I want is for UserReference.List to be a Parcelable in its own right. It should write an element count and then each element in a form that names its own class. Its reader then asks for each element's own creator. Android already offers exactly that per-element tagging: writeParcelable stores the class name in front of the body, and readParcelable uses it to find the matching CREATOR. The outer class already relies on this for avatar, links, actions, profileProperties and relationship, so using it for list elements keeps to the file's own idiom.

I considered two alternatives. One is a pair of static helpers on UserReference that write and read a List through writeTypedList and readTypedList. That packages the problem without fixing it, because typed lists carry no class tag. The other is to give the outer CREATOR some way to dispatch on a type marker written by writeToParcel. That would change the byte layout of every single UserReference in a parcel and would have to stay in step with User and FriendRequest. The layout written by writeToParcel and read by the Parcel constructor must stay exactly as it is, so the change belongs on the list and leaves the element format alone.

The list will write size() as an int, then call writeParcelable(reference, flags) for each element in iteration order. The Parcel constructor of List reads the int and calls readParcelable that many times, adding each result with add. I keep null elements rather than dropping them. LinkedList permits nulls, writeParcelable writes a null marker for a null value, and readParcelable returns null for it, so positions survive a round trip. If the count read back is zero or negative, the loop simply does not run and the list comes back empty. That is as much as a corrupt parcel can reasonably get.

The list needs describeContents returning 0, like the outer class. It also needs its own public static final CREATOR, because Android finds that field by name on the concrete class being rebuilt. Inside the nested class the name CREATOR refers to the list's own field, so it does not collide with UserReference.CREATOR. The outer creator stays where it is and keeps returning UserReference through UserReferenceCreator. I write the list's creator as an anonymous Parcelable.Creator<List> whose createFromParcel calls the new Parcel constructor and whose newArray returns a List array. A second top-level creator class for a four-line nested type would be more ceremony than it is worth.

Class loading needs care. The outer Parcel constructor already fetches UserReference.class.getClassLoader() into a local so the five nested parcelables can be resolved. The list needs the same loader to resolve User or FriendRequest by name. I hoist it into a private static final field on the outer class, and both the outer constructor and the list's reader use it. Then there is one place that says which loader finds model classes. The constructor keeps a local named cl assigned from that field, so its five readParcelable calls read exactly as before, and I extend its comment to say the same loader rebuilds list elements.

Adding constructors to List takes away the implicit no-argument one, and every existing new UserReference.List() and Gson's collection handling depend on it. So I declare an explicit public no-argument constructor. I also add one that takes a Collection of references and passes it to the LinkedList copy constructor. That way a caller holding any collection of users can wrap it before parcelling it. It needs an import of java.util.Collection. The Parcel constructor of List is protected, matching the role it plays for the creator while still letting a subclass build on it.

Callers see no behavioural change unless they opt in. List still extends LinkedList<UserReference>, so readTypedList(between, UserReference.CREATOR) compiles and fills the list exactly as now. Code that iterates, adds or calls getName, getLinks or getAvatar on elements is untouched, as is anything that passes a single UserReference around. Gson serialisation is unaffected. Implementing Parcelable adds only methods and a static field, Gson skips static fields by default, and collections go through its collection adapter with the no-argument constructor. The single-object parcel layout is unchanged, and no server-facing field name moves.

Readers need a few things to hold. readParcelable assigned to a UserReference variable compiles only if UserReference is itself Parcelable. It very probably is through RestEntity, given the overridden describeContents and writeToParcel and the super(in) chain. For a User element, readParcelable looks up CREATOR on User, which User probably declares, since it writes extra fields. FriendRequest may not declare its own creator. Android's lookup then probably finds the inherited public static UserReference.CREATOR and returns a plain UserReference. That is still consistent as long as FriendRequest does not override writeToParcel, which still has to be checked before relying on lists of friend requests.

Take a list holding a User named "Ann" followed by a plain UserReference named "Bob". Today such a list has no writeToParcel of its own. Written element by element with each element's own writeToParcel and read with UserReference.CREATOR, Ann comes back as a plain UserReference. Her User-only fields stay unread in the stream and are taken as the start of Bob, so Bob's name and nested objects come from the wrong bytes. With the list parcelling itself, the parcel holds the count 2, then Ann tagged with User's class name and her full body, then Bob tagged with UserReference's class name. Reading yields a List whose first element is a User named "Ann" and whose second is a UserReference named "Bob".

A second case is a list of three plain references whose middle slot is null. It is written as 3, a tagged element, a null marker and a tagged element. It is read back as three entries with null in the middle, so size() is 3 both before and after. An empty list writes only 0 and comes back empty.

Costs are small. Each element now carries its class name as a string, which makes the parcel slightly larger than a typed list would be. For participant lists and friend lists that is negligible next to the nested avatar and link objects each reference already carries. Once the list itself is the parcelled value, the readTypedList call site can move to readParcelable or the list's CREATOR at its own pace.

A test should round-trip a List containing a User and a plain UserReference through a Parcel, reset the data position, and assert that the classes, order and names survive. It should check that a null element keeps its position and that an empty list comes back empty. It should also check that a value written after the list is still read correctly, which proves the reader consumed exactly what was written. Finally, the file's header comment describes List as only a named linked list, so it has to say that the list now parcels itself with per-element class tags.

@@ -4,7 +4,9 @@
  * fields first and then six fields in a fixed order. The Parcel constructor reads them back in
  * that same order after super(in), so the two must always change together. CREATOR hands parcel
  * reading to UserReferenceCreator, which calls the Parcel constructor. The nested List type is a
- * named linked list of references.
+ * named linked list of references that can also be written to a parcel as a whole: it writes the
+ * element count and then each element tagged with its own class, so subclasses such as User come
+ * back intact. Elements keep the single-object parcel layout described above.
  */
 package com.melvofen.model.user;
 
@@ -15,12 +17,19 @@
 import com.melvofen.model.RestEntity;
 import com.melvofen.model.user.properties.ProfileProperties;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * User reference object
  */
 public class UserReference extends RestEntity {
+
+    /**
+     * Class loader used to find the concrete classes of nested parcelables. It is shared by the
+     * Parcel constructor and {@link List} so both resolve the same model classes.
+     */
+    private static final ClassLoader CLASS_LOADER = UserReference.class.getClassLoader();
 
     /**
      * User avatar sizes
@@ -125,8 +134,8 @@
     public UserReference(Parcel in) {
         super(in);
         // One class loader serves all five nested parcelables so the reader can find their
-        // concrete classes.
-        ClassLoader cl = UserReference.class.getClassLoader();
+        // concrete classes; the same loader rebuilds the elements of a parcelled List.
+        ClassLoader cl = CLASS_LOADER;
         this.avatar = in.readParcelable(cl);
         this.name = in.readString();
         this.links = in.readParcelable(cl);
@@ -142,9 +151,65 @@
 
     /**
      * User reference list.
-     * Contains a list of {@link UserReference}
-     */
-    public static class List extends LinkedList<UserReference> {
-
+     * Contains a list of {@link UserReference}. The list can be written to a parcel as a whole;
+     * each element keeps its concrete class (for example a {@link User}), so subclasses that add
+     * their own parcel fields are read back with their own creator.
+     */
+    public static class List extends LinkedList<UserReference> implements Parcelable {
+
+        public List() {
+        }
+
+        /**
+         * Creates a list holding the given references in iteration order.
+         */
+        public List(Collection<? extends UserReference> references) {
+            super(references);
+        }
+
+        /**
+         * Reads a list written by {@link #writeToParcel(Parcel, int)}: the element count followed
+         * by each element as a parcelable that names its own class.
+         */
+        protected List(Parcel in) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                // Null elements were written as null and are kept so positions survive.
+                UserReference reference = in.readParcelable(CLASS_LOADER);
+                add(reference);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the element count and then every element with its class name, so the reader
+         * does not have to know in advance which subclass each element is.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(size());
+            for (UserReference reference : this) {
+                out.writeParcelable(reference, flags);
+            }
+        }
+
+        /**
+         * Rebuilds parcelled lists, including the concrete class of every element.
+         */
+        public static final Parcelable.Creator<List> CREATOR = new Parcelable.Creator<List>() {
+            @Override
+            public List createFromParcel(Parcel source) {
+                return new List(source);
+            }
+
+            @Override
+            public List[] newArray(int size) {
+                return new List[size];
+            }
+        };
     }
 }
